The password-reset request loses information when it reports back. When the server answers with a failure sequence, the callback receives only the numeric code, even if the reply carries a Result text explaining what went wrong. Worse, a ResultCode that is not a plain whole number (padded with spaces, or with letters) makes the success path throw inside the network listener, so the callback never hears anything. Every reply the server sends should end in exactly one callback carrying the server's message where one exists. A malformed code should be reported as invalid data.

This class sends one request and turns whatever comes back into a single call on the callback through onResponse. The shape of that call differs by branch today. When the parsed reply has sequence 0, notifyResult reads ResultCode and Result from the body and passes both along. When the sequence is 2 or anything else, the switch in checkCallerClasses calls onResponse with the sequence and a hard-coded null payload. The Result field is never looked at on those branches, even though it is the part of the reply most likely to explain the failure.

The second weakness sits in notifyResult. It treats a null or blank ResultCode as "0". Every other value goes straight into Integer.parseInt. The existing comment already admits that non-digits make parseInt throw. That exception does not land anywhere useful. notifyResult runs from checkCallerClasses, which runs from the pause listener, so a NumberFormatException escapes into the network layer's callback thread. cancelRequest has already run at that point and removed the request's buffer, so nothing retries, and the caller of startRequest waits for a result that never arrives. The same happens with a value that is numeric but padded, such as " 4". The blank check trims, but parseInt does not.

The goal is that every reply reaching the switch produces exactly one onResponse call, and that the server's Result text goes along on every branch that has a parsed body. For the reset flow this matters directly. The SDK entry point calls startRequest with a phone number and a verification code. A user who mistypes the code should be told why, not just given a number.

I pull the Result handling out of notifyResult into a small reader, readResultMessage. It keeps the existing rule exactly: null, empty or whitespace-only text becomes null, and anything else passes through untouched. notifyResult uses it, and so do the case 2 and default branches of the switch. On those branches the payload changes from a fixed null to whatever the server put in Result. If the server sends nothing there, the reader still yields null, so those callers see no difference. I use a shared reader instead of copying the blank check into three places. The "never an empty string" guarantee then lives in one spot and cannot drift between branches.

response is always non-null and valid when the reader runs. The switch is reached only after response is assigned from the buffer and isValid has passed. notifyResult is only called from case 0 of that switch. So the reader needs no guard of its own. I am relying on HttpResponse.getString returning null for a missing field on failure replies, as it evidently does for the blank checks that already exist. That is probably true, but it is worth confirming against a real error reply.

For the code itself I add parseResultCode. It returns an Integer, and null means "not a whole number". Null or blank input still gives 0, as before. Otherwise it trims and parses, and it catches NumberFormatException and returns null. notifyResult checks for null, logs "Invalid ResultCode!" through LogDebug.error in the same style as the existing "Invalid data!" message, and reports the invalid-data code together with whatever Result text came back. A valid number is passed as the callback code, as today.

I considered reporting a malformed ResultCode as -2, the code the error and progress listeners use. But -2 belongs to transport trouble, and here the transport worked. The body arrived and passed isValid, but one field could not be read. That is the same class of problem checkCallerClasses already reports as -3 for empty or invalid bodies. So I give -3 a name, CODE_INVALID_DATA, as a private constant next to actId, and use it in all three invalid-data spots. The two existing -3 literals become the constant with the same value, so those paths behave as before. The new malformed-code path then shares that meaning instead of introducing a fourth number.

I also considered keeping the exception and wrapping the call to notifyResult in checkCallerClasses with a try/catch. That would hide other runtime failures behind the same code and would lose the Result text that is right there to report. Parsing defensively at the one place that parses is narrower and says what it means.

Two concrete replies show the difference. Take a sequence-0 reply with ResultCode "E01" and Result "Code expired". Today the pause listener throws NumberFormatException and the callback is never invoked. With the new lines the callback gets code -3 and the message "Code expired". Now take a reply with sequence 5 and Result "User not found". Today the callback gets (5, null). Afterwards it gets (5, "User not found"). A well-formed success reply with ResultCode "0" and an empty Result gives (0, null) both before and after. One with ResultCode "4" and Result "Too short" gives (4, "Too short") both before and after.

Trimming before parsing is a small widening. A ResultCode of " 4" used to throw and now yields 4. I think that is clearly what the server meant, and no working caller can depend on the old outcome, because the old outcome was an uncaught exception.

Sequence 2 keeps its side effects in the same order. ConstantParam.loggedIn is cleared and pendingUrl is nulled before the callback fires. Only the last argument of that onResponse changes. The logging lines on both failure branches stay as they are.

The comments need to follow. The file header says the class reports the server's Result string and that sequence 0 goes to notifyResult. I extend it to say the Result text also accompanies failure sequences and that a malformed ResultCode is reported as invalid data. The comment above the switch says other values are "passed on with no payload", which becomes false, so it now says they carry the Result text when there is one. The comment inside notifyResult about parseInt throwing is replaced by one describing the new fallback, and the blank-Result remark moves to the reader's javadoc.

The request side is untouched. buildParams, the body encoding, actId, the address lookup and what startRequest returns stay exactly as they are. The server sees identical requests, and the call from the SDK entry point compiles and behaves the same apart from the richer callbacks.

Tests should feed canned HttpResponse bodies through checkCallerClasses and cover each case. A sequence-0 reply with ResultCode "0", "4", blank, " 7 " and "abc" should give 0, 4, 0, 7 and -3. Result text should be passed through, or null when blank. Sequence 2 with a Result message should deliver that message and clear loggedIn. A default sequence with and without Result should deliver the message or null. An empty buffer should still produce -3 with a null payload.

@@ -1,10 +1,12 @@
 /*
  * Sends a user name and a new password to the server (actId 62) and reports the server's Result
- * string to the callback. startRequest stores both values plus the context and callback, then
+ * string to the callback, on success and on failure sequences alike. startRequest stores both
+ * values plus the context and callback, then
  * builds a fresh CallbackHandler. sendRequest posts a body from buildParams and keeps the returned
  * id and buffer. When the pause callback matches that id, checkCallerClasses parses the reply into
  * response, and sequence 0 goes to notifyResult. notifyResult takes the callback code from the
- * body's ResultCode field.
+ * body's ResultCode field; a ResultCode that is not a whole number is reported as invalid data
+ * rather than thrown out of the listener.
  */
 package com.nd.commplatform.bind.act;
 
@@ -36,6 +38,12 @@
     private final short actId = 62;
 
     /**
+     * Code handed to the callback when a reply arrives but cannot be read: an empty body, a body
+     * that fails validation, or a ResultCode that is not a whole number.
+     */
+    private static final int CODE_INVALID_DATA = -3;
+
+    /**
      * Latest request id; listener callbacks for any other id are ignored.
      */
     private int requestId;
@@ -104,10 +112,10 @@
         // Runs after the buffer lookup because it deletes that entry.
         cancelRequest();
 
-        // A null or zero-length body is reported as -3 before any parsing.
+        // A null or zero-length body is reported as invalid data before any parsing.
         if (requestData.getData() == null
                 || requestData.getData().length == 0) {
-            onResponse(response, -3, null);
+            onResponse(response, CODE_INVALID_DATA, null);
             return;
         }
 
@@ -116,12 +124,12 @@
         if (!response.isValid()) {
             LogDebug.error(tag, "Invalid data!", context);
 
-            onResponse(response, -3, null);
+            onResponse(response, CODE_INVALID_DATA, null);
             return;
         }
 
         // Sequence 0 continues to notifyResult, 2 also clears login state, and other values are
-        // passed on with no payload.
+        // passed on with the server's Result text when there is one.
         int resultCode = response.getSequence();
         switch (resultCode) {
         case 0:
@@ -137,13 +145,13 @@
             ConstantParam.loggedIn = false;
             ConstantParam.pendingUrl = null;
 
-            onResponse(response, resultCode, null);
+            onResponse(response, resultCode, readResultMessage());
             break;
 
         default:
             LogDebug.error(tag, "this error code is " + resultCode, context);
 
-            onResponse(response, resultCode, null);
+            onResponse(response, resultCode, readResultMessage());
             break;
         }
     }
@@ -162,20 +170,47 @@
     
     
     private void notifyResult() {
-        // A blank ResultCode becomes "0"; a value such as "4" is parsed and sent as code 4, and
-        // non-digits make parseInt throw.
-        String tmpResultCode = response.getString("ResultCode");
-        String resultCode = (tmpResultCode == null
-                || tmpResultCode.trim().equals("")) ? "0" : tmpResultCode;
-
+        // A blank ResultCode counts as 0; a value such as "4" is sent as code 4, and a value that
+        // is not a whole number is reported as invalid data together with the Result text.
+        Integer resultCode = parseResultCode(response.getString("ResultCode"));
+        String result = readResultMessage();
+
+        if (resultCode == null) {
+            LogDebug.error(tag, "Invalid ResultCode!", context);
+
+            onResponse(response, CODE_INVALID_DATA, result);
+            return;
+        }
+
+        onResponse(response, resultCode.intValue(), result);
+    }
+
+    /**
+     * Reads the server's Result text from the parsed reply. A blank Result is returned as null, so
+     * the callback never receives an empty or whitespace-only string.
+     */
+    private String readResultMessage() {
         String result = response.getString("Result");
-        // A blank Result is sent as null, so the callback never receives an empty or
-        // whitespace-only string.
-        result = (result == null || result.trim().equals(""))
+
+        return (result == null || result.trim().equals(""))
                 ? null
                 : result;
-        
-        onResponse(response, Integer.parseInt(resultCode), result);
+    }
+
+    /**
+     * Turns the ResultCode field into a number. A missing or blank value gives 0, surrounding
+     * whitespace is ignored, and anything that is not a whole number gives null.
+     */
+    private Integer parseResultCode(String rawCode) {
+        if (rawCode == null || rawCode.trim().equals("")) {
+            return Integer.valueOf(0);
+        }
+
+        try {
+            return Integer.valueOf(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private byte[] buildRequestBody() {
